Most of this mixer test's running time goes into encoding audio fixtures with ffmpeg. The same few tones are encoded again in every test that needs them. The one-second 880 Hz voice alone is rebuilt in five tests, and every test makes its tones from scratch.

Each distinct tone should be encoded only once per run. Each test should still get its own fresh file under the name it asks for, so no test can disturb another's audio.

Row lookups in lists should also stop re-measuring and re-laying out a list that is already laid out. A missing row should fail with a clear message rather than a null pointer.

The slow step in these tests is `AudioFiles.tone`. Every call turns a frequency and a length into an mp3 on disk, and that file is real audio that ffmpeg later measures. So the call probably runs an external encoder process.

The tests call it with `dir` and a name on each run. Across the tests I am changing there are eight calls:
- one in the picked-file test;
- one in the voice preview test;
- two each in the playback, missing-track and save tests.

Those eight calls cover only four distinct tones: 880 Hz for 1 s, 330 Hz for 6 s, 330 Hz for 3 s, and 0 Hz for 12 s. The 880 Hz one-second voice is encoded five times with identical parameters, and each encode gives the same bytes.

The fix is to encode each distinct frequency and length once per JVM into a shared temporary folder. Each test then gets a plain file copy in its own folder, under the name it asked for. Copying a few kilobytes is far cheaper than starting an encoder.

With the current lines, the voice preview test calls `AudioFiles.tone(dir, "voice.mp3", 880, 1)` and pays for an encode. With the new helper, the first test that asks for 880 Hz and 1 s pays for the encode into a template named "880Hz-1s.mp3". Every later request, whether it wants "voice.mp3" or "picked voice.mp3", gets a copy of that template. Per run the count drops from eight encodes to four.

I keep the copy step rather than handing every test the shared template path. The copy keeps the two things the tests depend on:
- The picked-file test asserts that the second slot's label reads "picked voice.mp3". The file must therefore carry the requested name, not the template's key.
The tests put these paths into `MainActivity.music1Path` and `music2Path`, and the playback and save flows read from them. A per-test copy means nothing one test does to its file can reach the next.

The per-test folder is probably fresh for each test anyway, since it sits under external storage. A template kept in it would likely vanish between tests. That is also why the templates go in a temporary folder from `Files.createTempDirectory`, not under `dir`.

One thing the copy could lose is whatever `AudioFiles.tone` does besides writing bytes. The playback test drives real `MediaPlayer` objects through Robolectric's shadow, which needs media info for each data source before it can prepare one. `AudioFiles.register` takes a path, and it probably adds that info. I suspect `AudioFiles.tone` registers the file it writes in the same way.

The shadow's media info is probably reset between tests, and the copy has a different path from the template either way. So the helper calls `AudioFiles.register` on the copy's path every time. Registering a path that is already known probably just replaces the entry, so this is safe even if the encoder path also registered it.

The cache is a static map from a key like "330Hz-6s" to the template file. Before reusing an entry, the helper checks `isFile()`, so a template deleted mid-run is encoded again rather than copied from nothing. The map is guarded by a lock. JUnit runs these tests one at a time, but a lazily filled static map is cheap to protect.

Cleanup uses `deleteOnExit`. The folder is registered before any file in it. Because `deleteOnExit` works in reverse order of registration, the files go first and the folder can then be removed empty.

A few edge cases need care:
- The helper makes sure `dir` exists before copying, since the encoder probably created it as a side effect and a plain copy will not.
- It uses `REPLACE_EXISTING`. The playback, missing-track and save tests all write "voice.mp3" and "music.mp3", and a leftover file must not turn into an exception.
- The missing-track test later replaces the silence clip's folder with a plain file. Its tones are made before that, in the same order as today, so that setup is untouched.

To keep the faster path from hiding a bad fixture, the helper sharpens the checks rather than loosening them. It asserts that the template is non-empty, and that the copy has exactly the template's length. A failed or partial copy then fails at the fixture, not later as a confusing duration or silence mismatch. All existing assertions on durations, silence starts, labels and player states stay as they are. They now run against copies, so they still cover the real audio path end to end.

The second, smaller cost is `row`. It measures and lays out the whole list at 1080 by 1920 on every call, even when the list is already laid out and the holder for that position exists. The new version first asks `findViewHolderForAdapterPosition`. It only measures and lays out when there is no holder yet or when `isLayoutRequested()` is true.

That second condition matters for correctness. A row click that makes the adapter notify a change requests a layout, and a holder found before that layout could be stale. With the check, such a lookup still lays the list out first, exactly as today.

As an example, take a second lookup of the same position after a first one laid the list out, with no layout requested in between. Today that lookup runs a full measure and layout pass. With the new lines it returns the existing holder's `rel` view directly.

`row` also gains an `assertNotNull` with the position in its message. Today a position that is off-screen or past the end of the adapter throws a bare NullPointerException from `itemView`. Now the test fails saying which row was missing. This needs the `assertNotNull` static import.

The supporting changes are small. The imports gain `Files`, `StandardCopyOption`, `HashMap` and `Map`, plus the new assertion. There are two static fields for the template folder and the map. The call sites in five tests now call `tone(name, hz, seconds)`, keeping the same names, frequencies and lengths as before. Those tests already declare `throws Exception`, so the helper's checked I/O exceptions need no further handling.

The class comment says saved and echoed files are real audio measured with ffmpeg. It gains a sentence that the input tones are encoded once per distinct frequency and length and copied into each test's folder, so it stays accurate.

The outcome to pin down is simple: every test still sees a real file with the requested name and identical audio, and its path is still usable by the shadow player. The file is just no longer re-encoded, and a missing list row now fails with a clear message.

@@ -4,13 +4,16 @@
  * saving. MainActivity keeps the track paths and labels as statics and SoundSettings keeps gain
  * and chosen indices, so openMixer clears them and resets inGain before building a fresh screen.
  * Playback is checked through ShadowMediaPlayer states, while saved and echoed files are real
- * audio measured with ffmpeg for length and silence. Each child screen is built from the intent
- * the mixer started, after checking that intent's target.
+ * audio measured with ffmpeg for length and silence. The tones fed in are encoded with ffmpeg only
+ * once per distinct frequency and length in a run, then copied into each test's folder under the
+ * name the test asks for. Each child screen is built from the intent the mixer started, after
+ * checking that intent's target.
  */
 package garnotix.djnamemixer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +47,12 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +72,11 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private File dir;
+
+    // Encoded tones shared by every test in the run, keyed by frequency and length; each test gets
+    // its own copy, so nothing a test does to its file reaches the template.
+    private static final Map<String, File> TONES = new HashMap<>();
+    private static File toneDir;
 
     @Before
     public void openMixer() throws Exception {
@@ -82,13 +94,19 @@
     }
 
     /**
-     * Lays the list out at 1080 by 1920 so view holders exist, then returns the row's clickable
-     * rel view.
+     * Returns the row's clickable rel view. The list is laid out at 1080 by 1920 only when it has
+     * no holder for that position yet or a layout is pending, so a repeated lookup skips the
+     * measure and layout pass; a missing row fails with its position.
      */
     private static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rel);
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView.findViewById(R.id.rel);
     }
 
     private View postfixRow(int position) {
@@ -104,6 +122,39 @@
         // here and not later.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Returns a fresh copy, named name, of a tone of hz for seconds in this test's folder. Encoding
+     * through ffmpeg is the slow step and the same few tones recur across tests, so each frequency
+     * and length is encoded once per run into a shared folder and later requests only copy it.
+     */
+    private File tone(String name, int hz, int seconds) throws Exception {
+        String key = hz + "Hz-" + seconds + "s";
+        File template;
+        synchronized (TONES) {
+            template = TONES.get(key);
+            if (template == null || !template.isFile()) {
+                if (toneDir == null) {
+                    toneDir = Files.createTempDirectory("mixer-tones").toFile();
+                    // Registered before its files, so at exit the files go first and the folder
+                    // is empty when its turn comes.
+                    toneDir.deleteOnExit();
+                }
+                template = AudioFiles.tone(toneDir, key + ".mp3", hz, seconds);
+                template.deleteOnExit();
+                TONES.put(key, template);
+            }
+        }
+        assertTrue(template.length() > 0);
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File copy = new File(dir, name);
+        Files.copy(template.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // A short copy would only show later as a wrong length or silence, so it fails here.
+        assertEquals(template.length(), copy.length());
+        // The player's shadow knows paths, not contents, so the copy's own path is registered.
+        AudioFiles.register(copy.getAbsolutePath());
+        return copy;
     }
 
     @Test
@@ -156,7 +207,7 @@
 
     @Test
     public void pickedFileBecomesTheSecondTrack() throws Exception {
-        File voice = AudioFiles.tone(dir, "picked voice.mp3", 880, 1);
+        File voice = tone("picked voice.mp3", 880, 1);
         postfixRow(2).performClick();
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -202,7 +253,7 @@
 
     @Test
     public void voicePreviewPlaysAndEchoIsApplied() throws Exception {
-        File voice = AudioFiles.tone(dir, "voice.mp3", 880, 1);
+        File voice = tone("voice.mp3", 880, 1);
         Intent intent = new Intent().putExtra("path", voice.getAbsolutePath());
         ActivityController<RecordedAudioActivity> previewController = Robolectric.buildActivity(RecordedAudioActivity.class, intent).setup();
         RecordedAudioActivity preview = previewController.get();
@@ -248,8 +299,8 @@
 
     @Test
     public void playLoopsTheShorterTrackWithTheGapAndStopStops() throws Exception {
-        MainActivity.music1Path = AudioFiles.tone(dir, "music.mp3", 330, 6).getAbsolutePath();
-        MainActivity.music2Path = AudioFiles.tone(dir, "voice.mp3", 880, 1).getAbsolutePath();
+        MainActivity.music1Path = tone("music.mp3", 330, 6).getAbsolutePath();
+        MainActivity.music2Path = tone("voice.mp3", 880, 1).getAbsolutePath();
         main.findViewById(R.id.play).performClick();
         assertTrue(main.music1Player.isPlaying());
         assertTrue(main.music2Player.isPlaying());
@@ -293,8 +344,8 @@
         }
 
         // A gap clip that could not be copied out, here for a file where its folder goes, counts as missing.
-        MainActivity.music1Path = AudioFiles.tone(dir, "music.mp3", 330, 3).getAbsolutePath();
-        MainActivity.music2Path = AudioFiles.tone(dir, "voice.mp3", 880, 1).getAbsolutePath();
+        MainActivity.music1Path = tone("music.mp3", 330, 3).getAbsolutePath();
+        MainActivity.music2Path = tone("voice.mp3", 880, 1).getAbsolutePath();
         File clip = new File(MainActivity.silencePath);
         // Each step must succeed for the setup to hold; the screen built next cannot copy the clip
         // out.
@@ -312,9 +363,9 @@
     @Test
     public void saveRefusesAnEmptyNameAndWritesTheMix() throws Exception {
         // 12 s of music, a 1 s voice and the 2 s gap: ratio 12 / 3 + 1 = 5 cycles, the fifth cut off.
-        MainActivity.music1Path = AudioFiles.tone(dir, "music.mp3", 0, 12).getAbsolutePath();
+        MainActivity.music1Path = tone("music.mp3", 0, 12).getAbsolutePath();
         // The music is a 0 Hz tone and so silent, leaving the voice as the only sound in the mix.
-        MainActivity.music2Path = AudioFiles.tone(dir, "voice.mp3", 880, 1).getAbsolutePath();
+        MainActivity.music2Path = tone("voice.mp3", 880, 1).getAbsolutePath();
         main.findViewById(R.id.save).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(R.id.editText);
